The real-name form tests stop at the first outcome. After an ID is refused for its check digit, nothing shows that the user can fix the number on the same form and go on to the face check. Nothing covers a user who leaves the face page without completing it either. The short-ID case also never checks that the user stays unverified, although the header comment says every test expects no success event. Please cover both situations, and have every refused or unfinished attempt held to the same full definition of "still unverified".

The tests here follow each attempt up to the first answer and then stop. The wrong-check-digit test submits "110105194912310021", waits for a toast containing "证件号格式不正确" and asserts that FaceDetectActivity has not started. That proves the refusal, but a real user then corrects the last character and presses "立即认证" again. A form that stays stuck after a refusal, for example with a busy state that is never cleared, would pass the present test.

The second gap is a face check that the user abandons. The declined case covers a server that says no, and its assertions that the user is still unverified run after the failure toast. A user who simply leaves the face page produces a cancelled result instead, and the name page has to cope with that without treating it as success or closing itself. That result is worth its own test, because the name page probably handles it on a different path from a completed check.

The third gap is uneven strictness. The declined test checks three things: events is empty, CacheManager.user is not id_authed, and the profile settings still list the "id_auth" row. The wrong-check-digit test checks only the first two, and the short-ID test checks none of them. The header says each test expects events to stay empty, so the short-ID test falls short of what the file promises. I want one assertStillUnverified() helper that holds all three checks, called by every test, so that a new case cannot forget one of them.

For the correction case I need a second submission on the form that is already open. Calling submit() again is wrong, because it launches a new NameAuthActivity and so tests a fresh form. I add a small resubmit() that touches only the ID field and the button. It must use performTextReplacement rather than the performTextInput that submit() uses, because performTextInput inserts at the cursor. With "110105194912310021" already in the field, typing "11010519491231002X" would normally leave both numbers in it, 36 characters in all. Replacement leaves exactly "11010519491231002X", which the declined-check test already relies on as an acceptable ID.

resubmit() leaves the agreement alone on purpose. submit() finds the box by its "未勾选" description, and once the box is ticked that description probably no longer matches, so a second tap would fail to find the node or would untick it. Leaving the box and the name as they are is also what the user does. The test therefore shows that a refusal does not lose the rest of the form, as far as the second press depends on it.

The short-ID test currently repeats the launch, both inputs and the button press by hand, only because submit() always ticks the box. I give submit() an agree parameter that defaults to true, so the existing two-argument calls behave as before, and the short-ID test passes agree = false. The steps it performs stay the same: launch, type "张三", type "11010519491", press the button. I prefer this to ticking the box in that test, because the unticked box is part of what the case sets up, and changing it would quietly alter the scenario.

The expected toast in that test stays exactly "证件号格式不正确\n11010519491", and it is still read immediately after the press. assertStillUnverified() goes last there, because it asks the backend for the profile settings. With that order the test's own request cannot influence the toast or the check that no face page started. Under the present lines, a short ID that somehow posted a success event would pass; under the new lines it fails.

For the abandoned check I open the face page with the URL from the started intent, as the name page would, and call finish() without driving any navigation. The first assertion is that the result code is Activity.RESULT_CANCELED, which guards against the page reporting success before the check is over. Then I hand that code and the result intent to the name page through receiveResult, and I assert inside the same onActivity block that the name page is not finishing. I assert no toast text for this case, because nothing here establishes what the page says on cancellation, if it says anything.

The correction test should pin the refusal first and the recovery second. It waits for the refusal toast, asserts that no face page has started, resubmits, and only then waits for FaceDetectActivity. Without the middle assertion, a face page started by the wrong ID could satisfy the final wait. I also check that the started intent carries a non-empty "url", since a face page without one is useless. The user must still be unverified at that point, because starting the check proves nothing yet.

The header comment says that submit() taps the "未勾选" node, which is no longer always true, so I correct it and mention the second submission there. The only new import is performTextReplacement, from the same Compose test package as performTextInput. No existing check is dropped: the ones I take out of the tests move into the helper unchanged, and the wrong-check-digit test gains the profile settings check.

@@ -1,7 +1,8 @@
 /*
  * Compose UI tests, run under Robolectric, of NameAuthActivity's real-name form against the test
- * backend. submit() fills the form's two text fields, taps the node described "未勾选" and presses
- * "立即认证"; an ID in the right shape then starts FaceDetectActivity with a check URL.
+ * backend. submit() fills the form's two text fields, taps the node described "未勾选" unless told
+ * not to, and presses "立即认证"; an ID in the right shape then starts FaceDetectActivity with a
+ * check URL. resubmit() corrects the ID on the form that is already open and presses again.
  * finishFaceCheck fetches that page, takes the first link in it and hands it to the face page's
  * WebViewClient as the page's own navigation, which finishes the face page; the test then passes
  * the result back to the name page itself. setUp registers the test with EventBus, so any
@@ -20,6 +21,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.runEmptyComposeUiTest
 import androidx.test.core.app.ActivityScenario
 import com.quadabex.fellow.AppFlow
@@ -71,15 +73,31 @@
         EventBus.getDefault().unregister(this)
     }
 
-    private fun ComposeUiTest.submit(name: String, id: String): ActivityScenario<NameAuthActivity> {
+    private fun ComposeUiTest.submit(name: String, id: String, agree: Boolean = true): ActivityScenario<NameAuthActivity> {
         val scenario = ActivityScenario.launch(NameAuthActivity::class.java)
         // Fields are picked by index among nodes that accept text: 0 takes the name and 1 the ID
         // number.
         onAllNodes(hasSetTextAction())[0].performTextInput(name)
         onAllNodes(hasSetTextAction())[1].performTextInput(id)
-        onNodeWithContentDescription("未勾选").performClick()
+        if (agree) {
+            onNodeWithContentDescription("未勾选").performClick()
+        }
         onNodeWithText("立即认证").performClick()
         return scenario
+    }
+
+    /** Replaces the ID on the form submit() left open and presses the button again; the rest stays. */
+    private fun ComposeUiTest.resubmit(id: String) {
+        onAllNodes(hasSetTextAction())[1].performTextReplacement(id)
+        onNodeWithText("立即认证").performClick()
+    }
+
+    /** No success event arrived, and neither the cached user nor the server counts as verified. */
+    private fun assertStillUnverified() {
+        assertTrue(events.isEmpty())
+        assertFalse(CacheManager.user?.id_authed == true)
+        val rows = ApiService.api.getUserProfileSettings().compose(RxSchedulers.map()).blockingFirst().list
+        assertTrue(rows.any { it.id == "id_auth" })
     }
 
     /** What the face-check page does when the check is over: it navigates to the link it shows. */
@@ -120,10 +138,25 @@
         // The server declines the check, so the toast reports failure, no success event arrives,
         // the cached user is not id_authed, and the profile settings still list the "id_auth" row.
         AppFlow.waitUntil { AppFlow.latestToast() == "认证失败，请联系客服" }
-        assertTrue(events.isEmpty())
-        assertFalse(CacheManager.user?.id_authed == true)
-        val rows = ApiService.api.getUserProfileSettings().compose(RxSchedulers.map()).blockingFirst().list
-        assertTrue(rows.any { it.id == "id_auth" })
+        assertStillUnverified()
+    }
+
+    @Test
+    fun anAbandonedFaceCheckLeavesTheFormOpen() = runEmptyComposeUiTest {
+        val scenario = submit("张三", "11010519491231002X")
+
+        // The user leaves the face page without following its link, so it ends as cancelled.
+        val faceIntent = AppFlow.awaitStarted(FaceDetectActivity::class.java)
+        val checkUrl = faceIntent.getStringExtra("url")!!
+        val face = AppFlow.open(FaceDetectActivity::class.java, FaceDetectActivity.makeIntent(AppFlow.app(), checkUrl))
+        face.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(face).resultCode)
+        scenario.onActivity {
+            shadowOf(it).receiveResult(faceIntent, shadowOf(face).resultCode, shadowOf(face).resultIntent)
+            assertFalse(it.isFinishing)
+        }
+
+        assertStillUnverified()
     }
 
     @Test
@@ -134,22 +167,33 @@
 
         AppFlow.waitUntil { AppFlow.latestToast()?.contains("证件号格式不正确") == true }
         assertFalse(AppFlow.started(FaceDetectActivity::class.java))
-        assertTrue(events.isEmpty())
-        assertFalse(CacheManager.user?.id_authed == true)
+        assertStillUnverified()
+    }
+
+    @Test
+    fun aRefusedIdCanBeCorrectedOnTheSameForm() = runEmptyComposeUiTest {
+        submit("张三", "110105194912310021")
+        AppFlow.waitUntil { AppFlow.latestToast()?.contains("证件号格式不正确") == true }
+        assertFalse(AppFlow.started(FaceDetectActivity::class.java))
+
+        // Only the ID changes; the name and the ticked agreement are left as they were.
+        resubmit("11010519491231002X")
+
+        val faceIntent = AppFlow.awaitStarted(FaceDetectActivity::class.java)
+        assertFalse(faceIntent.getStringExtra("url").isNullOrEmpty())
+        assertStillUnverified()
     }
 
     @Test
     fun aShortIdIsCaughtBeforeAnyRequest() = runEmptyComposeUiTest {
         // The agreement box is left alone here; an 11-character ID must be refused before any
         // request is made.
-        ActivityScenario.launch(NameAuthActivity::class.java)
-        onAllNodes(hasSetTextAction())[0].performTextInput("张三")
-        onAllNodes(hasSetTextAction())[1].performTextInput("11010519491")
-        onNodeWithText("立即认证").performClick()
+        submit("张三", "11010519491", agree = false)
 
         // The toast is read right after the click, with no wait, and holds the message and the
         // entered ID on two lines.
         assertEquals("证件号格式不正确\n11010519491", AppFlow.latestToast())
         assertFalse(AppFlow.started(FaceDetectActivity::class.java))
+        assertStillUnverified()
     }
 }
